The test harness that drives the game can hang, and when it fails it says too little. Stepping to a menu item or cycling a text-entry option loops with no limit, so a wrong item number or a menu that stops answering freezes the whole run. A timed-out wait reports only what it waited for, not what the screen and menu were doing. Reading a field fails for fields a game class inherits, and a call picks a method by name and argument count alone. The helpers should fail promptly and say why.

This class is how every game test plays: it launches the emulator headless, then reaches the game's canvas and menu by reflection and drives them through pointer and key handlers. The waiting is the only place where the harness is careful. `await` polls a condition every 20 ms and gives up after 20000 ms. Everything else assumes that the game answers.

`openItem` is the clearest gap. It runs `while (!is(menu, "menuIndex", item)) tap(320, 485);` with no exit other than success. Its comment says items run from 1 to 6, but nothing checks that. `openItem(3)` from item 1 taps right until `menuIndex` reads 3, which is fine. `openItem(7)`, or any call made while the menu is in a mode that ignores taps, never ends. A test that never ends is the worst kind of failure, because the build just sits there. `option` has the same shape, tapping the left soft key at (20, 625) until `selectedOption` matches.

The second gap is in the failure message. When `await` times out, JUnit reports "timed out waiting for the menu" or "timed out waiting for flight". The one thing the person reading it needs is what the game was showing at that moment. The harness already knows where to look: the screen's `mode` and `selectedOption`, and the menu's `mode`, `menuIndex` and `slideOffset`. The helpers in this class read all of these fields already, so a short summary of them costs nothing to add. I will build it only at the moment of failure. The present loop calls `assertTrue` with a freshly concatenated message on every 20 ms pass, and I would rather not make five more reflective reads each time. So the loop checks the clock and calls `fail` only when the deadline has passed. That means importing `fail` next to `assertTrue`. The check keeps the same meaning: the old assertion failed once `currentTimeMillis() < end` became false, and the new test fails once `currentTimeMillis() >= end`. The summary must never throw. If `screen` is still null, or a field read fails, it returns a short "state unreadable" text with the exception, so the timeout report itself still arrives.

For the stepping loops I considered capping the number of taps. I decided against it. I cannot be sure each tap moves the menu at once rather than after a slide, and the current loops work precisely because they keep tapping until the index catches up. A cap on count could break that. A cap on time cannot. So I add a small `repeat` helper that mirrors `await`: check the condition, fail with the same state summary once 20000 ms have passed, otherwise perform the step. It deliberately has no sleep between steps, so the pacing of `openItem` and `option` stays exactly as it is today. The step has to be able to throw, like every helper here, so a `Runnable` will not do. A tiny `Step` interface with `void run() throws Exception` lets `() -> tap(320, 485)` be passed directly. The 20000 ms value becomes a named `TIMEOUT` shared by both loops. `await` gains an overload that takes its own limit for the slower transitions, and the two-argument form delegates to it with `TIMEOUT`. Existing calls such as `await("the loading bar", ...)` still bind to the two-argument form and behave as before, apart from the longer message.

`openItem` also asserts up front that the item lies between 1 and 6, which is what its comment promises. A bad number then fails at once with "no menu item 7" rather than after a timeout. This is why `assertTrue` stays imported. `option` has no documented range that I can rely on, so it only gets the time bound.

The reflection helpers have two weaknesses of their own. `field` calls `getDeclaredField` on the target's own class only, while `call` already walks up through `getSuperclass()`. A test that reads a field the canvas or menu inherits gets a `NoSuchFieldException` that looks like a typo in the test. I make `field` walk the same chain `call` does. It still throws `NoSuchFieldException(name)` when nothing declares the field, so the exception and its message match today's for a missing field. Static access through a `Class` target, as with `type("ControlPad")`, walks that class's own chain.

`call` picks the first method whose name and parameter count match. With overloads of equal arity, that choice depends on the order in which `getDeclaredMethods` returns them, which is not specified. `invoke` then fails with an argument type mismatch that points nowhere useful. Methods like `pointerPressed(int, int)`, `keyPressed(int)` and `pressDigit(int)` are probably unambiguous today. Still, the harness should not rely on that as it grows to reach more of the game.

I change `call` so that, in the same subclass-first order, it prefers a method whose parameter types accept the given arguments. A primitive parameter accepts its boxed form, and a null argument is accepted only by a reference parameter. To box a primitive type I use `java.lang.reflect.Array`: the single element of a one-element array of that primitive type is the boxed default value, so its class is the wrapper. That avoids a hand-written table of eight entries.

Crucially, if no method accepts the arguments outright, `call` falls back to the first name-and-count match, exactly as today. Any call that worked before through `invoke`'s own widening, such as an `Integer` passed to a `long` parameter, still reaches the same method when no other same-arity overload accepts the arguments outright. When nothing matches by name and count, it still throws `NoSuchMethodException(name)`. Setting accessibility and invoking with a null receiver for static targets moves into a small `invoke` helper used by both paths.

One subtle difference remains. If a subclass declared a same-arity overload with the wrong types and a superclass had the right one, the old code called the wrong one and failed. The new code calls the right one. That is the intent.

As an example, take `call(screen, "pointerPressed", 200, 300)`. The arguments box to two `Integer`s. `accepts` sees two `int` parameters, boxes them to `Integer`, and both are instances. The method found is the same one as before, and the result is the same. `call(type("ControlPad"), "getText")` has zero arguments, so `accepts` is trivially true and the result is unchanged.

The class comment says tests play through handlers "then a bounded wait for the state to change". With stepping now bounded too, and failures reporting the game's state, I extend that sentence so that it stays true.

A caller would notice two things. A timeout message now ends with the bracketed state summary, and a hang in `openItem` or `option` becomes a failure. Nothing that passes today fails. `Volume`, `volume()`, `playerState()`, `tap`, `drag`, `key`, `text()`, `startGame()` and `fly()` keep their signatures and behaviour; `startGame` and `fly` simply inherit the bounded stepping through `openItem` and `option`.

A test of the harness itself should pin three things. First, `openItem(7)` fails immediately with "no menu item 7". Second, `await` on a condition that never holds fails with a message beginning "timed out waiting for" and containing "menu mode". The three-argument `await` with a short limit keeps that test quick. Third, `get` reads a field declared on a superclass of the target.

@@ -1,7 +1,9 @@
 package Main;
 
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -13,11 +15,15 @@
 
 /**
  * Runs the game in MicroEmulator's headless mode, once a JVM, and plays it as a player would: the
- * canvas's pointer and key handlers, then a bounded wait for the state to change. The game's
- * classes live in MicroEmulator's class loader, so they are reached by reflection.
+ * canvas's pointer and key handlers, then a bounded wait for the state to change; a wait or a run
+ * of steps that goes on too long fails with what the screen and menu show. The game's classes live
+ * in MicroEmulator's class loader, so they are reached by reflection.
  */
 final class Game {
   static Object midlet, screen, menu;
+
+  /** How long, in milliseconds, a wait or a run of steps may take before the test fails. */
+  static final long TIMEOUT = 20000;
 
   static void launch(int width, int height) throws Exception {
     Headless.main(new String[] {"--resizableDevice", "" + width, "" + height,
@@ -34,9 +40,17 @@
   }
 
   static Field field(Object target, String name) throws Exception {
-    Field f = (target instanceof Class ? (Class) target : target.getClass()).getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    Class c = target instanceof Class ? (Class) target : target.getClass();
+    for (; c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+      } catch (NoSuchFieldException e) {
+        // it may be declared further up, as methods may be for call
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   static Object get(Object target, String name) throws Exception {
@@ -56,17 +70,49 @@
     return Class.forName("Main." + name, true, midlet.getClass().getClassLoader());
   }
 
+  /**
+   * Calls the first method of that name whose parameters take the arguments, or failing that the
+   * first of that name and argument count, leaving the conversion to reflection.
+   */
   static Object call(Object target, String name, Object... args) throws Exception {
     Class c = target instanceof Class ? (Class) target : target.getClass();
+    Method first = null;
     for (; c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
         if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-          m.setAccessible(true);
-          return m.invoke(target instanceof Class ? null : target, args);
+          if (accepts(m.getParameterTypes(), args)) {
+            return invoke(m, target, args);
+          }
+          if (first == null) {
+            first = m;
+          }
         }
       }
     }
+    if (first != null) {
+      return invoke(first, target, args);
+    }
     throw new NoSuchMethodException(name);
+  }
+
+  static Object invoke(Method m, Object target, Object[] args) throws Exception {
+    m.setAccessible(true);
+    return m.invoke(target instanceof Class ? null : target, args);
+  }
+
+  /** Whether each argument fits its parameter, a primitive one taking its boxed form but no null. */
+  static boolean accepts(Class[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The wrapper of a primitive type, read off an element of an array of it; others as they are. */
+  static Class boxed(Class type) {
+    return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
   }
 
   /**
@@ -118,18 +164,51 @@
   }
 
   static void await(String what, Callable<Boolean> done) throws Exception {
-    long end = System.currentTimeMillis() + 20000;
+    await(what, TIMEOUT, done);
+  }
+
+  static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+    long end = System.currentTimeMillis() + millis;
     while (!done.call()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + " (" + state() + ")");
+      }
       Thread.sleep(20);
+    }
+  }
+
+  /** A player's action, which like the rest of these may throw. */
+  interface Step {
+    void run() throws Exception;
+  }
+
+  /** Repeats the step until done, failing as await does rather than stepping for ever. */
+  static void repeat(String what, Callable<Boolean> done, Step step) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!done.call()) {
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out " + what + " (" + state() + ")");
+      }
+      step.run();
+    }
+  }
+
+  /** What the screen and menu show, for failure messages; never throws. */
+  static String state() {
+    try {
+      return "screen mode " + get(screen, "mode") + ", option " + get(screen, "selectedOption")
+          + "; menu mode " + get(menu, "mode") + ", item " + get(menu, "menuIndex")
+          + ", slide " + get(menu, "slideOffset");
+    } catch (Exception e) {
+      return "state unreadable: " + e;
     }
   }
 
   /** Taps the centre menu item after stepping right to the given item (1 to 6). */
   static void openItem(int item) throws Exception {
-    while (!is(menu, "menuIndex", item)) {
-      tap(320, 485);
-    }
+    assertTrue("no menu item " + item, item >= 1 && item <= 6);
+    repeat("stepping to menu item " + item, () -> is(menu, "menuIndex", item),
+        () -> tap(320, 485));
     await("the menu to settle", () -> is(menu, "slideOffset", 0));
     tap(180, 485);
   }
@@ -146,9 +225,8 @@
 
   /** Cycles the text-entry soft-key option with the left soft key, then acts with the right. */
   static void option(int option) throws Exception {
-    while (!is(screen, "selectedOption", option)) {
-      tap(20, 625);
-    }
+    repeat("cycling to option " + option, () -> is(screen, "selectedOption", option),
+        () -> tap(20, 625));
     tap(340, 625);
   }
 
